Video items show download progress through updateDownloadStatus, and the contract gives a presenter only that direct call. Every progress event passed on reaches the view, even when status and progress repeat the previous one, and also while the item is hidden. Download events can come in quick succession, so this is avoidable work on the thread that draws the list. Presenters need a shared, opt-in way to send download updates that leaves out repeats, draws nothing for a hidden item, and brings the view up to date when the item is shown again. Existing presenters and views must compile and behave as before.

The view's side of download updates in this contract is a single method, updateDownloadStatus, which takes a status and an int progress. It is abstract, carries no comment, and says nothing about how often it may be called or whether a repeated pair matters. A presenter that receives a stream of download events therefore has one obvious thing to do, which is to call the view once per event. Each such call runs whatever the view does to draw its download state, which is probably at least a text or progress change and an invalidation.

There are two kinds of waste in that. The first is repetition: progress is a whole number, so if events arrive more finely than the number changes, several in a row carry the same pair. The second is drawing for an item the user is not looking at. The presenter already learns about that through onVisibilityChanged, but nothing in the contract connects that flag with the download updates.

I can't cure this by altering updateDownloadStatus itself. It is an interface method, and views such as BuzzDarkVideoMediaViewNewCard override it with their own bodies, so nothing placed on the declaration would run for them. Adding another abstract method would break every implementer. A default method would compile, but skipping repeats needs memory of the last pair, and an interface has no instance fields to keep it in. A small object owned by the presenter, holding the view and the last pair, fits better.

So I add DownloadStatusUpdater to the contract, next to ViewType. It is constructed with a VideoView and has three operations. The update method takes the same two arguments as updateDownloadStatus, setItemVisible takes the flag the presenter gets in onVisibilityChanged, and reset forgets what was sent. It is opt-in: no existing signature changes, so current presenters and views compile and act as they do now. The saving appears only once a presenter sends its updates through the updater, and moving the presenters over is separate work in their own files.

Take a visible item that gets the same status with progress 41, 41, 41 and then 42. With direct calls the view is updated four times. Through the updater, the first 41 differs from the empty starting state and is forwarded, the next two match the remembered pair and return at once, and 42 is forwarded, so the view is updated twice and ends in the same state. The check is one reference comparison and one int comparison, and it allocates nothing, so it is cheap enough to sit on every event.

Now take an item that is hidden after showing 42 and then receives 43 up to 60 in steps of one. Direct calls update the view eighteen times while nobody can see it. With the updater, each value replaces the remembered one and marks it as pending, but nothing is forwarded. When setItemVisible(true) arrives, the view gets a single call with 60. Only the newest pair is kept, because the intermediate ones have no value once they are out of date. A finished or failed status that arrives while hidden survives in the same way, as long as it is the last one.

One corner is worth accepting. If a hidden item goes from 42 to 43 and back to 42, the updater forwards 42 once on showing, although the view already has it. Avoiding that would need a second remembered pair for what the view holds, and I don't think one harmless extra call justifies the extra state. The item counts as visible from the start, so a presenter that never reports visibility still gets the repeat check and never has an update stuck.

Reuse of a view for another item is the case that could go wrong. If the new item happens to have the same status and progress as the old one, a remembered pair would suppress its first update, and a held update from the old item could be drawn on the new one. That is what reset is for: it clears both the remembered status and the pending mark, so the next update always counts as new. It leaves the visibility flag alone, since that belongs to the item's place on screen. The empty state is a null status, which is safe because the view's Kotlin override declares status as non-null.

Skipping repeats also puts a small expectation on views: showing or hiding the download view through setViewVisible should not lose the status and progress it displays, because an identical update may not follow. I state that on setViewVisible. Whether every present view meets it still has to be checked before its presenter is moved over. I also document the updater on updateDownloadStatus and onVisibilityChanged, since those are where a presenter author would look first.

A test can use a fake VideoView that records its download calls. It should pin down that a repeated pair is forwarded once, that a change in status alone or progress alone is forwarded, that hidden updates collapse into one call with the last pair on showing, that showing with nothing pending makes no call, and that the same pair is forwarded again after reset. The updater is not synchronised, and its comment says it belongs on the thread that updates the view.

@@ -4,7 +4,8 @@
  * visibility changes, and it exposes a TitledMediaCoverConfig. The view updates the download
  * status and progress, shows or hides the play icon, shows loading, and sets the visibility of one
  * element chosen by ViewType. VideoCoverContract's view returns this VideoView as its nested video
- * cover.
+ * cover. DownloadStatusUpdater is an optional helper for presenters that spares the view repeated
+ * download updates and those for a hidden item.
  */
 package com.ss.android.buzz.section.mediacover;
 
@@ -29,6 +30,10 @@
 
         void addObserver(DownloadExceptionEvent event);
 
+        /**
+         * A presenter that uses a DownloadStatusUpdater passes this flag on to setItemVisible, so
+         * that no download progress is drawn while the item is hidden.
+         */
         void onVisibilityChanged(boolean isVisibled);
 
         TitledMediaCoverConfig getVideoModel();
@@ -36,6 +41,10 @@
 
     interface VideoView extends MediaCoverContract.MediaCoverView<VideoMediaModel, VideoPresenter> {
 
+        /**
+         * Applies the status and progress on every call. Presenters that receive frequent download
+         * events should go through a DownloadStatusUpdater instead of calling this directly.
+         */
         void updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS status, int progress);
 
         /**
@@ -52,7 +61,8 @@
 
         /**
          * The ViewType argument selects which element the flag applies to, either the download
-         * view or the play icon view.
+         * view or the play icon view. Toggling the download view should keep the status and
+         * progress it displays, because DownloadStatusUpdater does not send the same pair again.
          */
         void setViewVisible(ViewType viewType, boolean isShowed);
 
@@ -81,6 +91,56 @@
         }
     }
 
+    /**
+     * Sends download updates to one VideoView. An update that repeats the previous one is skipped,
+     * and while the item is hidden only the latest update is kept, to be sent once the item is
+     * shown. Not thread safe: use it on the thread that updates the view.
+     */
+    final class DownloadStatusUpdater {
+
+        private final VideoView mVideoView;
+        private BuzzVideoDownloadView.DOWNLOADSTAUTS mLatestStatus;
+        private int mLatestProgress;
+        private boolean mIsPending;
+        private boolean mIsItemVisible = true;
+
+        public DownloadStatusUpdater(VideoView videoView) {
+            mVideoView = videoView;
+        }
+
+        public void update(BuzzVideoDownloadView.DOWNLOADSTAUTS status, int progress) {
+            if (status == mLatestStatus && progress == mLatestProgress) {
+                return;
+            }
+            mLatestStatus = status;
+            mLatestProgress = progress;
+            mIsPending = true;
+            sendPending();
+        }
+
+        public void setItemVisible(boolean isVisible) {
+            mIsItemVisible = isVisible;
+            sendPending();
+        }
+
+        /**
+         * Call this when the view is bound to another item, so that nothing from the previous item
+         * is sent and the next update is never taken for a repeat.
+         */
+        public void reset() {
+            mLatestStatus = null;
+            mLatestProgress = 0;
+            mIsPending = false;
+        }
+
+        private void sendPending() {
+            if (mIsPending && mIsItemVisible) {
+                mIsPending = false;
+                mVideoView.updateDownloadStatus(mLatestStatus, mLatestProgress);
+            }
+        }
+    }
+
     enum ViewType {
         DOWN_LOAD_VIEW,
         PLAY_ICON_VIEW,
